The coloured circle next to each status does not always show that status's colour. When two statuses share a name, every one of them shows the first one's colour, even though each row has its own colour entry. A colour list that is shorter than the status list crashes the list. A missing (null) entry also crashes it. Colour names that differ only in case or surrounding spaces, such as "Green" or " red ", fall back to blue. Each row should show the colour stored for it. Rows without a usable colour should get the same fallback circle as a list with no colours.

The binding code reads a colour for row `i` only to decide which branch to take. When the colour list is non-empty it calls `mStatusesColor.get(i)`. If that string is empty, the circle comes from `AuditUtilsKt.getCircleDrawableForIndex`. Otherwise the code ignores the value it has just read. It looks up `mStatuses.indexOf(statusName)`, reads the colour at that index, and runs an if/else chain of exact, case-sensitive comparisons against "green", "red", "yellow", "grey" and "pink", with blue as the default. A comment says duplicate status names all take the first one's colour. It is still wrong for the dialog, which builds the adapter from two parallel lists matched by position.

Duplicate names are the clearest case. Take statuses ["Open", "Closed", "Open"] and colours ["green", "red", "pink"]. Row 2 reads "pink", which is non-empty, so the else branch runs. `indexOf("Open")` returns 0, so "green" is used and row 2 shows a green circle. The pink entry for that row is never used. Since the row's own colour is already in `color`, the index lookup adds nothing but this mistake.

The precondition in the comment is a second weakness. The only guard is `mStatusesColor.size() > 0`, so a non-empty colour list shorter than `mStatuses` throws. With statuses ["A", "B", "C"] and colours ["green", "red"], binding row 2 calls `mStatusesColor.get(2)` and the list crashes with an IndexOutOfBoundsException. A null entry at position `i` also gets past the guard and then fails on `color.equals("")`. Colour data that is only partly filled in is plausible when it comes from elsewhere. The adapter already has a sensible fallback for rows without a colour, so crashing here is the wrong choice.

Third, the exact comparison turns "Green" or " red " into blue. That is a wrong colour for a status that clearly names one. Matching the five known names regardless of case and surrounding whitespace keeps every value that matches today and only changes values that currently fall into the blue default by accident.

My plan has three parts. First, the reading of `color` checks `i < mStatusesColor.size()` instead of `size() > 0` and skips null entries. A trimmed value is used only when one exists, so any row without a usable colour keeps `color` as "" and takes the existing index-based branch. This also covers a whitespace-only entry. Second, the else branch resolves the drawable straight from `color`, the value for this row, and drops the `indexOf` lookup. Third, the name-to-drawable mapping moves into a small private static helper. It switches on the lower-cased name, using `Locale.ROOT` so that lower-casing does not depend on the device locale, and returns the blue circle for "blue" and for anything unknown. That needs an import of `java.util.Locale`.

I considered keeping the `indexOf` lookup and only fixing the index bounds. That would leave the duplicate-name bug, which is the main reason the circle shows the wrong colour. I also considered making the index-based fallback cover unknown colour names. That would change what a row with an unrecognised, non-empty name shows today, which is blue, and nothing asks for that. Unknown names still give blue. The stray `NMKApplication.getInstance().getResources();` call in the else branch does nothing, and it goes away because that branch is rewritten.

Some things stay as they are. A null or empty colour list still sends every row to `getCircleDrawableForIndex` with the same arguments. Rows whose colour is one of the exact lowercase names get the same drawable as before, and "grey" still maps to `shape_circle_gray`. The text set on `mNameTv` is untouched, and so are the constructor and `getItemCount`, so the dialog's `new StatusAdapter(mStatuses, mStatusesColors)` compiles and behaves as it does now for well-formed data.

Edge cases to handle: a colour list longer than the status list is harmless, because only indices below `mStatuses.size()` are ever bound. A row whose entry is null or blank in an otherwise coloured list now gets the index-based circle rather than crashing or going blue. The index-based function receives the full status list as before, so its result for that row should match what a fully uncoloured list would give, though I have not confirmed how it handles duplicates. The helper trusts its caller to pass a non-null string, which the reading block guarantees.

Two comments become false and have to be corrected. The class Javadoc should say the colour list may be missing, empty or shorter, and what such rows get. The comment above the colour read that demands a list at least as long as `mStatuses` also has to go. The comments about `indexOf` and case-sensitive matching are removed along with the code they describe.

A test should bind the duplicate-name example and check that row 2 gets the pink drawable. It should bind a three-status list with two colours and check that row 2 gets the index-based drawable without throwing. It should check that "Green", " red " and an unknown name give green, red and blue respectively, and that a null entry falls back to the index-based circle.

@@ -15,10 +15,12 @@
 import app.audit.tasks.AuditUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists statuses with a coloured circle. mStatuses and mStatusesColor are parallel lists matched
- * by index.
+ * by index. The colour list may be missing, empty or shorter than the status list; rows without a
+ * colour entry get a circle from their place in the status list.
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String statusName = mStatuses.get(i);
         String color = "";
-        // Colours are read only when the list is non-empty; it must then be at least as long as
-        // mStatuses.
-        if (mStatusesColor != null && mStatusesColor.size() > 0) {
-            color = mStatusesColor.get(i);
+        // Each row reads its own colour entry. A missing list, a list shorter than mStatuses or a
+        // null entry leaves the row without a colour.
+        if (mStatusesColor != null && i < mStatusesColor.size() && mStatusesColor.get(i) != null) {
+            color = mStatusesColor.get(i).trim();
         }
         final StatusViewHolder statusHolder = (StatusViewHolder) holder;
         final Resources resources = NMKApplication.getInstance().getResources();
@@ -58,34 +60,32 @@
             drawable = resources.getDrawable(AuditUtilsKt.getCircleDrawableForIndex(NMKApplication.getInstance(), statusName, mStatuses));
         } else {
             //status circle must have the same color of the status selected in desktop
-            NMKApplication.getInstance().getResources();
-            // indexOf returns the first match, so duplicate status names all take the first one's
-            // colour.
-            int index = mStatuses.indexOf(statusName);
-            // Blue is used for "blue", for any unknown colour name, and when the name is not
-            // found.
-            int drawableRes = R.drawable.shape_circle_blue;
-            if (index >= 0) {
-                String statusColor = mStatusesColor.get(index);
-                // Colour names are compared exactly and are case-sensitive, so "Green" falls back
-                // to blue.
-                if (!statusColor.equals("blue")) {
-                    if (statusColor.equals("green")) {
-                        drawableRes = R.drawable.shape_circle_green;
-                    } else if (statusColor.equals("red")) {
-                        drawableRes = R.drawable.shape_circle_red;
-                    } else if (statusColor.equals("yellow")) {
-                        drawableRes = R.drawable.shape_circle_yellow;
-                    } else if (statusColor.equals("grey")) {
-                        drawableRes = R.drawable.shape_circle_gray;
-                    } else if (statusColor.equals("pink")) {
-                        drawableRes = R.drawable.shape_circle_pink;
-                    }
-                }
-            }
-            drawable = resources.getDrawable(drawableRes);
+            // The colour is the one stored for this row, so statuses sharing a name keep their own
+            // colours.
+            drawable = resources.getDrawable(getCircleDrawableForColor(color));
         }
         statusHolder.mNameTv.setText(statusName);
         statusHolder.mStatusIv.setImageDrawable(drawable);
     }
+
+    /**
+     * Maps a colour name to its circle drawable. Names are matched ignoring case; "blue" and any
+     * unknown name give the blue circle.
+     */
+    private static int getCircleDrawableForColor(String color) {
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "green":
+                return R.drawable.shape_circle_green;
+            case "red":
+                return R.drawable.shape_circle_red;
+            case "yellow":
+                return R.drawable.shape_circle_yellow;
+            case "grey":
+                return R.drawable.shape_circle_gray;
+            case "pink":
+                return R.drawable.shape_circle_pink;
+            default:
+                return R.drawable.shape_circle_blue;
+        }
+    }
 }
